Make a captured call readable from outside. ComposeRenderer keeps the arguments of three different composables in shared untyped slots, so the same slot means something different for each kind, and the slot order does not match the signature. A null slot also does not show whether the caller passed null or left the argument out; that is only in the raw bits of defaultMask.

Inspection code and tests should be able to get the arguments in signature order, see which ones were omitted, and get the object the composable is called on separately. Replaying a call must behave exactly as today.

ComposeRenderer captures one call to one of three composables, and each public constructor fixes kind to 0, 1 or 2. The typed parameters go into shared untyped slots, and render casts them back. That is enough for replaying a call, but it makes the object hard to read for anyone else, because the meaning of a slot depends on kind and is only explained in comments.

The order is the first difficulty. For kind 0 the Boolean comes first in the signature but sits in arg2, and the call to z_2.a starts with arg2 followed by arg1. For kind 2 the String in arg1 is first and the Modifier in arg4 is second. For kind 1, arg1 is not a parameter at all but the receiver of F0_2.a. A reader who goes through the slots by number therefore gets the signature order wrong for kinds 0 and 2, and mistakes a receiver for an argument for kind 1.

The second difficulty is omission. By the Compose convention, bit n of the default mask is set when the caller leaves out parameter n. The bits count signature positions, not slot numbers, so defaultMask cannot be matched against arg1 to arg6 without knowing the order for that kind. A null in arg4 looks the same whether the caller passed null or passed nothing.

Take a kind 0 call with arg2 true, arg1 null, arg4 null, arg3 true, arg5 and arg6 null, and a defaultMask of 52. Today an inspector sees four nulls and the number 52. Since 52 has bits 2, 4 and 5 set, the Modifier, arg5 and arg6 were omitted, while the null callback at position 1 was passed on purpose. With the new parameters property this comes out directly: positions 0 to 5 hold true, null, null, true, null and null, and omitted is true only for 2, 4 and 5.

Kind 1 shows why the receiver needs separate treatment. With a defaultMask of 24, bits 3 and 4 are set. The receiver takes no bit, so position 0 is arg2 and the omitted arguments are arg5 and arg6. If arg1 were listed as position 0, the same mask would appear to mark arg4 and arg5, which is wrong. So parameters has five entries for this kind, and arg1 is offered through a receiver property typed as F0_2.

I considered renaming the slots or giving each kind its own class. Both would be cleaner on paper, but arg1 to arg6, kind and defaultMask are public properties, and other code may already read them. Properties added beside them give the readable view and leave the existing ones as they are.

I also considered having each constructor pass its arguments as an ordered list to the private constructor, which would put the order right next to each signature. The drawback is cost: an object like this is probably created again on many recompositions, while inspection is rare. Building the list in a getter means a capture allocates nothing more than it does now, and only the reader pays. Each read gives a fresh list, which is fine for inspection.

The price of that choice is that the argument order exists in two places, once in the calls in render and once in parameters. Having render read from the list would remove the duplication, but it would put an allocation on the replay path and replace slot reads with index lookups. I prefer to keep render's calls as they are and leave a comment at its when expression that points to parameters. The constructor comments state the positions too, so a mismatch is easy to notice.

Each entry is a small data class, Parameter, with position, value and omitted. Returning bare values plus a separate set of omitted positions would make callers join the two again, which is the very work they have to do by hand now. A data class also lets a test compare a whole list with an expected one. For an omitted argument, value still holds whatever the slot contains, because hiding it could conceal something useful, and the comment on value says that it did not come from the caller.

A few edge cases follow from this. With a defaultMask of 0, no entry is omitted. Bits beyond the last position, such as bit 5 for kind 1, match no entry and have no effect on the result. The receiver property is null for kinds 0 and 2, and it is also null for a kind 1 object built with a null arg1, so code that must tell these apart should look at kind. The when in parameters uses else for kind 2, and the public constructors only produce 0, 1 and 2.

Replaying does not change. The flags still come from f_2.O(changed or 0x1), and the only addition in render is the comment. The constructors keep their parameters and the values they delegate, so existing callers need no adjustment. The new view does not interpret changed, because its bits describe whether arguments differ between compositions, which is a different question from what was passed.

Tests should build one object of each kind with distinguishable arguments and check the full parameters list, since a swapped pair of slots is the most likely mistake. The two Booleans deserve different values, because arg2 and arg3 could otherwise be exchanged unnoticed. The masks 52 for kind 0 and 24 for kind 1 are good fixed cases, along with 0. One more check should confirm that receiver returns the F0_2 given to a kind 1 object and null for the other two kinds.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of three composables and calls that composable again when the
  * composer invokes it. Each public constructor fixes kind to 0, 1 or 2 and places its typed
  * parameters into shared untyped slots. render casts the slots back in the same order. All kinds
- * derive their flags the same way from changed and pass defaultMask through unchanged.
+ * derive their flags the same way from changed and pass defaultMask through unchanged. For
+ * inspection, parameters lists the captured arguments in signature order and marks the omitted
+ * ones.
  */
 package app.ui.compose
 
@@ -32,11 +34,16 @@
     val arg5: Any?,
     val arg6: Any?,
     val changed: Int,
+    /**
+     * Bit n is set when the caller left out the argument at position n of [parameters]. The bits
+     * follow the signature of the composable, not the numbers of the slots.
+     */
     val defaultMask: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
      * For kind 0, the Boolean comes first in the signature but is stored in arg2. render passes it
-     * back first to z_2.a.
+     * back first to z_2.a. In [parameters] the Boolean is at position 0, the callback at 1, the
+     * Modifier at 2, arg3 at 3, arg5 at 4 and arg6 at 5.
      */
     constructor(
         arg2: Boolean,
@@ -51,7 +58,8 @@
 
     /**
      * For kind 1, arg1 is the receiver of F0_2.a. render casts it as non-null, so it must not be
-     * null.
+     * null. It is read back through [receiver]. [parameters] starts with arg2 at position 0 and
+     * ends with arg6 at position 4.
      */
     constructor(
         arg1: F0_2?,
@@ -65,7 +73,8 @@
     ) : this(1, arg1, arg2, arg3, arg4, arg5, arg6, changed, defaultMask)
 
     /**
-     * Kind 2 is routed to V_2.a with the String first and the Modifier second.
+     * Kind 2 is routed to V_2.a with the String first and the Modifier second. [parameters] keeps
+     * that order and continues with arg2 at position 2, arg3 at 3, arg5 at 4 and arg6 at 5.
      */
     constructor(
         arg1: String?,
@@ -79,6 +88,55 @@
     ) : this(2, arg1, arg2, arg3, arg4, arg5, arg6, changed, defaultMask)
 
     /**
+     * The object that the composable of kind 1 is called on, and null for the other kinds. It is
+     * not a parameter, so it has no position in [parameters] and no bit in [defaultMask].
+     */
+    val receiver: F0_2?
+        get() = if (kind == 1) arg1 as F0_2? else null
+
+    /**
+     * The captured arguments in the order in which the composable of this kind declares them. The
+     * list is built on each read, so that capturing a call stays as cheap as storing the slots.
+     */
+    val parameters: List<Parameter>
+        get() = when (kind) {
+            0 -> parametersOf(arg2, arg1, arg4, arg3, arg5, arg6)
+            1 -> parametersOf(arg2, arg3, arg4, arg5, arg6)
+            else -> parametersOf(arg1, arg4, arg2, arg3, arg5, arg6)
+        }
+
+    /**
+     * Pairs each value with its bit of defaultMask. The values must be in signature order. Bits
+     * beyond the last value are ignored.
+     */
+    private fun parametersOf(vararg values: Any?): List<Parameter> =
+        values.mapIndexed { position, value ->
+            Parameter(
+                position = position,
+                value = value,
+                omitted = ((defaultMask ushr position) and 0x1) != 0,
+            )
+        }
+
+    /**
+     * One argument of the captured call, as listed by [parameters].
+     */
+    data class Parameter(
+        /**
+         * Zero-based position in the signature of the composable, not counting a receiver.
+         */
+        val position: Int,
+        /**
+         * The content of the slot. If [omitted] is true, it did not come from the caller.
+         */
+        val value: Any?,
+        /**
+         * True if the caller left the argument out, false if it was passed, even as null.
+         */
+        val omitted: Boolean,
+    )
+
+    /**
      * The anchor Int is ignored. Only the captured changed and defaultMask shape the flags.
      */
     override fun invoke(composer: Composer, anchor: Int) = render(composer, anchor)
@@ -88,6 +146,8 @@
         // Bit 1 is always set on changed before f_2.O. For example, changed 6 becomes 7 before the
         // call.
         val flags = f_2.O(changed or 0x1)
+        // parameters repeats the argument order of the calls below. Whoever changes the order here
+        // must change it there as well.
         when (kind) {
             0 -> z_2.a(
                 arg2,
